The scale builder always reads its pivot values as fractions of the animated view's own size, with no way to choose otherwise. Callers who know the pivot in pixels, such as a badge corner or an icon's edge, must first convert it using the view's measured size. Callers who want a point relative to the parent cannot express it at all. The builder should let callers choose, separately for X and Y or for both at once, among pixels, fraction of the view and fraction of the parent. Existing callers must keep today's behaviour, and an unknown pivot kind should be rejected.

Right now `start` builds the animation with a literal `1` in both pivot-type slots of the `ScaleAnimation` constructor. The comment above it explains that `1` is `Animation.RELATIVE_TO_SELF`. So `pivotX` and `pivotY` are always fractions of the view's own width and height. Every other argument passed to the constructor comes from a field the caller can set. The pivot type is the only one fixed in code. That is the gap.

The platform's constructor supports three interpretations of a pivot: `Animation.ABSOLUTE`, where the value is in pixels; `RELATIVE_TO_SELF`, a fraction of the view; and `RELATIVE_TO_PARENT`, a fraction of the parent's size. A caller who wants the view to grow from a point 24 pixels in from its left edge has to divide 24 by the view's width before calling `setPivotX`. That works only once the view has been measured. The builder holds the view weakly and reads it back only in `start`, so at configuration time the caller may not have a reliable width. Scaling about a point in the parent's frame cannot be expressed at all.

The fix is to store a pivot type per axis next to the pivot value and pass those stored types to the constructor in place of the literal. The per-axis fields start at `Animation.RELATIVE_TO_SELF`. Any caller that never touches them therefore gets exactly the animation it gets today. This matters because the header comment promises that unset values default to 0, false or null. A pivot type of 0 would mean `ABSOLUTE`, which would silently change every existing animation's pivot from "half the view" to "half a pixel". So these two fields must carry an explicit initialiser, and the header comment must say so, or the comment becomes false.

The app list item view creates one of these builders from its base layout and configures it through the existing setters. It never sets a pivot type, so it keeps `RELATIVE_TO_SELF` on both axes and behaves as before. No existing setter changes its signature or meaning.

For the setters I follow the file's own pattern: one value per setter, returning `this`, kept in the alphabetical order the file already uses. `setPivotXType` and `setPivotYType` cover the per-axis case. Most real uses want the same interpretation on both axes, so I also add `setPivotType`, which sets both at once. Alphabetically it falls just before `setPivotX`, so it sits there.

I also considered overloads such as `setPivotX(float, int)` that take the value and the type together. They would double the number of ways to set the same field and break the "one setter, one value" shape of the class, so I prefer separate type setters.

Invalid input needs a decision. The type is a plain `int`, so nothing stops a caller from passing 5, or passing a pivot value into the type slot by swapping arguments. As I understand the platform, `Animation.resolveSize` probably falls through to returning the raw value for an unrecognised type. That would be treated like an absolute pixel offset, with no error. A mistake of that kind would show up only as an animation scaling about the wrong point, which is hard to trace. A small private static `checkPivotType` helper throws `IllegalArgumentException` naming the bad value unless it is one of the three constants. I call it from all three new setters before any field is assigned, so a rejected call leaves the builder unchanged.

I validate in the setter rather than in `start` so the exception points at the line that supplied the bad value, not at a later `start` call that may sit elsewhere. The file has no other error handling, but these are the only setters whose argument has a closed set of legal values, so a check here is justified.

The comment in `start` needs rewriting. It currently says pivot type 1 is used and pivots are fractions of the view's own size. After the change that is only the default. I keep its worked example (0.5 / 0.5 with 1 → 1.2 grows the view by 20% about its centre), since it still holds by default, and add a line on what the other types mean. I also swap the literal `1` for the fields, so the comment and the call agree.

Two examples make this concrete. Take a 200 by 100 pixel view with pivots of 0.5 and 0.5 and no type set. Both today and afterwards, the pivot resolves to 100 and 50 pixels, the centre. Now take pivot X of 24, pivot Y of 0 and `setPivotType(Animation.ABSOLUTE)`. With the new lines, the pivot is 24 pixels from the left on the top edge. Today that call does not exist. Passing 24 through `setPivotX` alone would place the pivot at 24 times the width, 4800 pixels off to the right, and the view would sweep sideways instead of growing from the intended corner.

Some edge cases. Mixing types across axes is allowed and meaningful, for example an absolute X with a self-relative Y, which is why per-axis setters exist. Calling `setPivotType` after `setPivotXType` overwrites both, which matches the order-of-calls semantics of every other setter. `start` still builds a fresh animation from the stored fields each time, so changing the type between two `start` calls affects only the second.

A test should pin down several things. A builder with no type calls produces an animation whose pivots resolve against the view's own size, as today. `setPivotType(Animation.ABSOLUTE)` makes the pivot values resolve as pixels on both axes. `setPivotXType` alone leaves Y self-relative. Each new setter rejects a value such as 3 or -1 with `IllegalArgumentException` and leaves the previously stored type in place. Since `ScaleAnimation` exposes its pivot only after `initialize`, the test can call `initialize` with known sizes and check the outcome through `getTransformation` at a fixed time, or run under an Android test runner with a measured view.

@@ -2,7 +2,8 @@
  * Fluent builder that configures and starts a ScaleAnimation on a view held only through a
  * WeakReference. Each setter stores one value and returns the builder. start builds a new
  * animation from the stored values each time and runs it on the view if the view still exists.
- * Values never set stay at their defaults of 0, false or null.
+ * Pivot types default to Animation.RELATIVE_TO_SELF on both axes; every other value never set
+ * stays at its default of 0, false or null.
  */
 package com.quadarix.helper;
 
@@ -23,7 +24,9 @@
   private Interpolator interpolator;
   private Animation.AnimationListener listener;
   private float pivotX;
+  private int pivotXType = Animation.RELATIVE_TO_SELF;
   private float pivotY;
+  private int pivotYType = Animation.RELATIVE_TO_SELF;
   private float toX;
   private float toY;
   private WeakReference viewRef;
@@ -71,15 +74,40 @@
     return this;
   }
 
+  // Sets how both pivots are read: Animation.ABSOLUTE (pixels), Animation.RELATIVE_TO_SELF
+  // (fraction of the view's own size) or Animation.RELATIVE_TO_PARENT (fraction of the parent's
+  // size).
+  public ScaleAnimationBuilder setPivotType(int pivotType)
+  {
+    checkPivotType(pivotType);
+    this.pivotXType = pivotType;
+    this.pivotYType = pivotType;
+    return this;
+  }
+
   public ScaleAnimationBuilder setPivotX(float pivotX)
   {
     this.pivotX = pivotX;
     return this;
   }
 
+  public ScaleAnimationBuilder setPivotXType(int pivotXType)
+  {
+    checkPivotType(pivotXType);
+    this.pivotXType = pivotXType;
+    return this;
+  }
+
   public ScaleAnimationBuilder setPivotY(float pivotY)
   {
     this.pivotY = pivotY;
+    return this;
+  }
+
+  public ScaleAnimationBuilder setPivotYType(int pivotYType)
+  {
+    checkPivotType(pivotYType);
+    this.pivotYType = pivotYType;
     return this;
   }
 
@@ -97,10 +125,11 @@
 
   public void start()
   {
-    // Pivot type 1 is Animation.RELATIVE_TO_SELF, so pivots are fractions of the view's own size.
+    // Pivot types default to Animation.RELATIVE_TO_SELF, so pivots are fractions of the view's own
+    // size unless a caller picks Animation.ABSOLUTE (pixels) or Animation.RELATIVE_TO_PARENT.
     // For example, pivotX and pivotY of 0.5 with fromX 1 and toX 1.2 grow the view by 20% about
     // its centre.
-    this.animation = new ScaleAnimation(this.fromX, this.toX, this.fromY, this.toY, 1, this.pivotX, 1, this.pivotY);
+    this.animation = new ScaleAnimation(this.fromX, this.toX, this.fromY, this.toY, this.pivotXType, this.pivotX, this.pivotYType, this.pivotY);
     this.animation.setFillAfter(this.fillAfter);
     this.animation.setInterpolator(this.interpolator);
     this.animation.setDuration(this.duration);
@@ -113,4 +142,12 @@
       view.startAnimation(this.animation);
     }
   }
+
+  private static void checkPivotType(int pivotType)
+  {
+    if (pivotType != Animation.ABSOLUTE && pivotType != Animation.RELATIVE_TO_SELF && pivotType != Animation.RELATIVE_TO_PARENT)
+    {
+      throw new IllegalArgumentException("Unknown pivot type: " + pivotType);
+    }
+  }
 }
